When a return OTP is submitted through submitOtpV2, the courier's position travels as two separate nullable strings, longitude first. A caller can swap them, or supply only one, and the code still compiles, so a wrong position may be recorded for a return. Let submitOtpV2 also accept the position as one value that is either complete or absent. Existing calls must keep working unchanged.

In the present contract, submitOtpV2 takes six parameters, all of type String?, and the last two are longitude and latitude in that order. The KDoc above it already warns that swapping them compiles silently. Many programmers write latitude first, so this is an easy mistake to make. The signature also allows a half position, with one coordinate set and the other null, which is of no use to whoever reads the return later. The cause is the same in both cases: nothing in the types says that these two strings belong together.

I want a small ReturnLocation data class in the contract, with a non-null latitude and a non-null longitude, and a second form of submitOtpV2 that takes a nullable ReturnLocation. A missing position is then a null location, and a half position cannot be expressed. Changing the existing six-parameter function would be more thorough, but it would break the presenter and any caller that passes the strings today. A warning in a comment is what we already have, and the compiler does not enforce it. I keep the coordinates as String rather than Double, because converting numbers here could alter the text that is passed on, for instance by introducing exponent notation for very small values.

Take order "A1", OTP "1234", reason "7" and no comment, at latitude "23.8103" and longitude "90.4125". Today, a caller who ends the argument list with "23.8103", "90.4125" hands the presenter a longitude of "23.8103", and nothing complains. With the new form, the caller passes ReturnLocation(latitude = "23.8103", longitude = "90.4125"), and the six-parameter function receives longitude "90.4125" and latitude "23.8103". If the location is null, it receives null for both coordinates, which its signature already accepts.

The new form has a body in the interface that delegates to the six-parameter function, so a Kotlin presenter compiles without any addition. The presenter is probably written in Kotlin, like the views that use this contract, but that is worth checking, because a Java implementation may have to supply the method itself, depending on the compiler settings. The two forms differ in parameter count, so even a call full of nulls resolves to one of them. One gap remains: someone can still build a ReturnLocation with positional arguments in the wrong order. The KDoc therefore asks for named arguments, and the mistake is confined to the place where the position is read.

A test should use a small fake presenter that records the arguments of the six-parameter function, since a plain mock would probably replace the delegating body as well. It should pin down that each coordinate of a ReturnLocation arrives under its own name, that a null location gives two nulls, and that the order number, OTP, reason and comment pass through unchanged.

@@ -18,6 +18,18 @@
 import com.cydarel.user.paperflyv0.ui.base.BaseMvpView
 
 interface ReturnByOTPContract {
+
+    /**
+     * The position at which a return OTP is submitted. Both coordinates are required, so a
+     * position is either complete or, as a null ReturnLocation, absent.
+     *
+     * Both are plain strings and are passed on exactly as given. Build it with named arguments,
+     * because the compiler cannot tell the two coordinates apart.
+     */
+    data class ReturnLocation(
+        val latitude: String,
+        val longitude: String
+    )
 
     interface IReturnByOTPView : BaseMvpPresenter<ReturnByOTPView> {
         fun returnOtpSendNew(orderNumber: String?, reasonID: String?, userCode: String?)
@@ -40,9 +52,23 @@
         fun sendOTPV2(orderNumber: String?, reasonID: String?)
         /**
          * Longitude comes before latitude, and both are String?, so swapping the two arguments
-         * still compiles without any warning.
+         * still compiles without any warning. Prefer the form that takes a ReturnLocation.
          */
         fun submitOtpV2(orderNumber: String?, otp: String?, reasonID: String?, comment: String?, longitude: String?, latitude: String?)
+        /**
+         * Submits the OTP with the position as one value. A null location submits the OTP with
+         * neither longitude nor latitude.
+         */
+        fun submitOtpV2(orderNumber: String?, otp: String?, reasonID: String?, comment: String?, location: ReturnLocation?) {
+            submitOtpV2(
+                orderNumber = orderNumber,
+                otp = otp,
+                reasonID = reasonID,
+                comment = comment,
+                longitude = location?.longitude,
+                latitude = location?.latitude
+            )
+        }
         fun listV2()
     }
 
